A UrlParts object says how many components it holds but not which ones. Two objects that both report three can hold quite different parts, so a caller must test each nullable field by hand. The constructor's mask also works only through bare numbers from 1 to 128.

Give every component bit a readable public name. Let callers read which components are present in those same bits, and ask whether all, or at least one, of a chosen set are there. Existing constructor calls, mask values and presentCount must keep giving what they give today.

The constructor takes eight nullable components, a label and an int mask. It sets a component to null when its bit in the mask is set, assigns the fields, then walks the eight values and counts the non-null ones into presentCount. So at the end of construction the class knows exactly which components survived, and it keeps only the total. That total is the one summary a caller gets, and the need comes from the information thrown away at that point.

A concrete pair shows the gap. With mask 0, an object given only scheme, host and path ends with presentCount 3. An object given only scheme, path and query also ends with 3. The two are very different to anyone who wants to know whether there is a host, and the count cannot tell them apart. The only way to find out is to compare the public fields with null one at a time, and to repeat that for every combination of interest.

The second awkward spot is the mask itself. The tests in the constructor are written against the literals 1, 2, 4 and so on up to 128, and the meaning of each number is given only by a sentence in the Javadoc that lists the components in order. Somebody who wants to drop host and query has to count along that list and arrive at 40. Nothing in the class offers a name to write instead, and a slip by one position silently clears the wrong component.

Both problems have the same answer, because the file already has a vocabulary for sets of components: those eight bits. I give each bit a public int constant named after its field, SCHEME through AUTHORITY, with the values the constructor tests today. Then I keep the set of present components in the same bits, in a new final field called presentMask. A caller learns one set of names and uses it both when building an object and when asking about it.

I considered an enum with an EnumSet, which reads nicely, but the constructor's last parameter is an int and has to stay one. An enum would give the class two ways to spell the same set and require a conversion between them. Eight boolean accessors are the other obvious route. They answer the single questions but do nothing for combinations, and they leave the numeric mask as opaque as it is now.

One shortcut has to be avoided. It is tempting to derive the present set by inverting the mask argument, since the mask says what gets removed. That is wrong whenever an argument arrives as null: with mask 0 and a null host, the inverted mask would claim a host. The set must be built from the values after clearing, at the spot where the count is taken now. A component passed as null and one cleared by the mask then look the same, which is what the present comment there already promises for the count.

So the run of null checks stays in its place and in its order, but each check now sets its component's bit in a local called present instead of incrementing count. presentMask takes that value, and presentCount becomes Integer.bitCount of it. Every component owns a distinct bit, so the number of set bits equals the number of non-null components. I prefer this to keeping a counter beside the bits, because two tallies kept side by side can drift apart when somebody touches one of them.

Going back to the pair above, the first object now has presentMask 1 + 8 + 16, which is 25, and the second has 1 + 16 + 32, which is 49. Both still report presentCount 3. The Javadoc's own example, mask 40 with every argument non-null, still stores null host and query and still gives presentCount 6. Its presentMask is 255 minus 40, so 215, and I add that figure to the example.

For the questions themselves I add hasAll and hasAny, each taking a combination of the constants. One method would not do, because both readings are natural: scheme and host together call for all of them, while checking for any user information is username or password, whichever is there. A single method called has would leave a reader guessing which of the two it means. On the object built with mask 40, hasAll(SCHEME | HOST) computes 215 & 9, gets 1, and returns false, while hasAny with the same argument returns true.

The edge inputs deserve a defined answer. An empty set gives true from hasAll and false from hasAny, the usual convention, and it falls out of the plain bit expressions without a special case. A bit that belongs to no component can never be present, so hasAll returns false when one is included, and hasAny simply gains nothing from it. The constructor ignores such bits in its mask now and keeps doing so. I would rather document these outcomes than start throwing, since the constructor does not reject odd masks either.

Polarity could trip someone up. In the constructor's mask a set bit means remove this component, while in presentMask a set bit means this component is there. The bits are shared but the sense is opposite, and handing one object's presentMask to the constructor as the mask would clear precisely those components. I do not want to change the constructor's meaning, because existing calls rest on it, so the comment on the constants states both senses outright.

Presence continues to mean non-null and nothing more. An empty query string is a present query today, as far as presentCount is concerned, and it sets the QUERY bit under the new code. The label has never been counted and has no bit, so it stays out of presentMask as well. cachedHash is not involved: it remains the only non-final field, and the comment that says so is still true once presentMask is declared final.

Compatibility is straightforward. The constructor signature is untouched, the constants equal the literals they replace, and the fields receive the same values in the same order. What a caller can notice is purely additional: eight constants, one field and two methods. Two comments need mending along the way. The header says the constructor counts the non-null components, which would now be only half of what it does, and the constructor's Javadoc should speak in the new names while keeping the numbers.

A test should pin the numeric values of the eight constants, since callers may already pass raw numbers. It should clear each component singly from a full object and expect presentCount 7 and presentMask 255 without that bit. It should also mix a null argument with a mask bit for a different component, to catch any version that computes the set from the mask alone. Finally, it should fix the answers of hasAll and hasAny for zero, for a partly present pair, and for a bit such as 256.

@@ -1,10 +1,10 @@
 /*
  * Holds URL components with a precomputed count of how many are present, plus a static in-place
  * byte transformer. The constructor takes eight nullable components, a label and a bit mask. It
- * nulls each component whose mask bit is set, stores all values and counts the non-null
- * components. The static initializer runs thirteen byte arrays through scramble, then decodes each
- * as UTF-8 and interns it. scramble is a state machine whose next step is derived from a gate
- * value on every loop pass.
+ * nulls each component whose mask bit is set, stores all values and records which components are
+ * non-null and how many. The static initializer runs thirteen byte arrays through scramble, then
+ * decodes each as UTF-8 and interns it. scramble is a state machine whose next step is derived
+ * from a gate value on every loop pass.
  */
 package app.core;
 
@@ -12,6 +12,18 @@
 import java.nio.charset.StandardCharsets;
 
 public final class UrlParts {
+
+    // One bit per component, combined with |. In the constructor's mask a set bit clears the
+    // component; in presentMask, hasAll and hasAny a set bit stands for a component that is
+    // present. label has no bit.
+    public static final int SCHEME = 1;
+    public static final int USERNAME = 2;
+    public static final int PASSWORD = 4;
+    public static final int HOST = 8;
+    public static final int PATH = 16;
+    public static final int QUERY = 32;
+    public static final int FRAGMENT = 64;
+    public static final int AUTHORITY = 128;
 
     public final String scheme;
     public final String username;
@@ -27,6 +39,11 @@
      * never counted.
      */
     public final int presentCount;
+    /**
+     * The component bits of all non-null values from scheme through authority, fixed at
+     * construction. Example: only scheme, host and path present gives 25 (1 + 8 + 16).
+     */
+    public final int presentMask;
     /**
      * The only non-final field; the constructor leaves it at its default of 0.
      */
@@ -78,33 +95,34 @@
     }
 
     /**
-     * Mask bits 1 through 128 clear scheme, username, password, host, path, query, fragment and
-     * authority, in that order; label has no bit. Example: mask 40 (8 + 32) with every argument
-     * non-null stores null host and query and gives presentCount 6.
+     * Each component bit set in mask clears that component, from SCHEME (1) through AUTHORITY
+     * (128) in parameter order. label has no bit, and any other bit in mask is ignored. Example:
+     * mask HOST | QUERY (8 + 32 = 40) with every argument non-null stores null host and query and
+     * gives presentCount 6 and presentMask 215.
      */
     public UrlParts(String scheme, String username, String password, String host, String path, String query, String fragment, String authority, String label, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & SCHEME) != 0) {
             scheme = null;
         }
-        if((mask & 2) != 0) {
+        if((mask & USERNAME) != 0) {
             username = null;
         }
-        if((mask & 4) != 0) {
+        if((mask & PASSWORD) != 0) {
             password = null;
         }
-        if((mask & 8) != 0) {
+        if((mask & HOST) != 0) {
             host = null;
         }
-        if((mask & 16) != 0) {
+        if((mask & PATH) != 0) {
             path = null;
         }
-        if((mask & 32) != 0) {
+        if((mask & QUERY) != 0) {
             query = null;
         }
-        if((mask & 64) != 0) {
+        if((mask & FRAGMENT) != 0) {
             fragment = null;
         }
-        if((mask & 128) != 0) {
+        if((mask & AUTHORITY) != 0) {
             authority = null;
         }
         this.scheme = scheme;
@@ -116,31 +134,51 @@
         this.fragment = fragment;
         this.authority = authority;
         this.label = label;
-        // Counts the values after masking, so a component passed as null and one cleared by the
-        // mask count the same.
-        int count = (scheme != null) ? 1 : 0;
+        // Looks at the values after masking, so a component passed as null and one cleared by the
+        // mask are both absent.
+        int present = (scheme != null) ? SCHEME : 0;
         if(username != null) {
-            count++;
+            present |= USERNAME;
         }
         if(password != null) {
-            count++;
+            present |= PASSWORD;
         }
         if(host != null) {
-            count++;
+            present |= HOST;
         }
         if(path != null) {
-            count++;
+            present |= PATH;
         }
         if(query != null) {
-            count++;
+            present |= QUERY;
         }
         if(fragment != null) {
-            count++;
+            present |= FRAGMENT;
         }
         if(authority != null) {
-            count++;
-        }
-        presentCount = count;
+            present |= AUTHORITY;
+        }
+        presentMask = present;
+        // Every component has its own bit, so the number of set bits is the number present.
+        presentCount = Integer.bitCount(present);
+    }
+
+    /**
+     * Tells whether every component whose bit is set in components is present. Example:
+     * hasAll(SCHEME | HOST) is false when only the scheme is non-null. Gives true for 0, and false
+     * when a bit that belongs to no component is set.
+     */
+    public boolean hasAll(int components) {
+        return (presentMask & components) == components;
+    }
+
+    /**
+     * Tells whether at least one component whose bit is set in components is present. Example:
+     * hasAny(USERNAME | PASSWORD) is true when only the username is non-null. Gives false for 0,
+     * and bits that belong to no component have no effect.
+     */
+    public boolean hasAny(int components) {
+        return (presentMask & components) != 0;
     }
 
     // Transforms the input bytes in place, driven by the key bytes.
